The consent dialog only tells its caller what happened when one of the two buttons is tapped. Touches outside are blocked, but the back key still closes the dialog, and then neither onAgree nor onDisagree is called. The screen that opened the dialog waits for an answer that never comes. Nothing prevents two answers for one showing either, for example a quick agree followed by a decline.

Leaving the dialog with the back key should count as declining. Every showing should report exactly one decision, and a dialog shown again should ask again.

Today the dialog connects its buttons in setupViews. Each button's click handler calls dismiss() and then, if a listener is set, calls onAgree or onDisagree. The only guard against leaving any other way is setCanceledOnTouchOutside(false). Its comment says that touches outside leave the dialog open, and that is true. A Dialog stays cancelable by default, though, so pressing back goes through Dialog.cancel(), which dismisses the window. Nothing in this class sees that, so the listener gets no call at all.

The caller is a splash screen. It builds the dialog with a theme, sets a ProtocolCallback and probably decides in those two methods whether to go on or close the app. If the user backs out, the splash screen is left with no dialog and no decision. Most likely it just sits there. For a consent prompt, "closed without choosing" is not a separate outcome the caller can act on. The honest reading is that the user did not agree, so back should report onDisagree.

One option is setCancelable(false), which makes back do nothing. That traps the user on the prompt, and the back key is how people usually say no. Another option is an OnCancelListener registered inside setupViews. Dialog keeps only one such listener, so any caller that later calls setOnCancelListener would silently replace ours and bring the bug back. Overriding cancel() avoids that. It is the single path that the back key, and any programmatic cancel, go through. By calling super.cancel() first, everything Dialog normally does, including a caller's own cancel listener, still happens, and our report follows.

Once three routes lead to a decision, the dismiss-then-notify sequence belongs in one place. I plan a private deliver(boolean agreed). It dismisses the dialog and then calls onAgree or onDisagree, keeping today's order where dismissal comes before the callback and a missing listener means the dialog simply closes. The two click handlers shrink to deliver(true) and deliver(false), and the overridden cancel() calls deliver(false). The comment that sits in the agree handler today moves onto deliver, since that is now where the behaviour lives.

The second gap is duplicate reports. Nothing stops two decisions for one showing. Once back also reports, a cancel racing a button click could produce both onAgree and onDisagree. So deliver sets a decided flag and returns early if it is already set. The flag has to reset, or a dialog instance shown a second time would ignore every choice. I override show() to clear it before calling super.show(). The field starts out false, so the first showing behaves the same.

cancel() needs one more check. It is public, and code could call it on a dialog that was never shown or has already been dismissed. Reporting a decline in that case would be a decision the user never made. So cancel() records isShowing() before calling super.cancel() and only reports when the dialog was actually on screen. After a button click, deliver has already dismissed the dialog and set decided, so a later cancel() is doubly ignored.

In deliver, dismiss() may run right after super.cancel() has already dismissed the window. Dialog.dismiss on a window that is no longer showing does nothing, so the extra call does no harm. I keep it so the button paths still dismiss before calling back. The link buttons for the two policy pages do not change. They open PolicyActivity with TITLE and CONTENT and leave the dialog up, which is correct, because reading a document is not a decision.

Two examples. First, the user opens the dialog and presses back. Now cancel() runs, the window closes, and the ProtocolCallback hears nothing. Afterwards cancel() sees isShowing() as true, super.cancel() closes the window, deliver(false) finds decided false, sets it, and onDisagree runs once. Second, the user taps agree, and a decline click or a cancel arrives before the window is fully gone. Now that could produce onAgree followed by onDisagree. Afterwards the first deliver(true) sets decided and calls onAgree, and the later call returns at the decided check, so the caller sees only onAgree.

The comments need to stay true. The class header says the callback "is read only at click time". That becomes "when a choice is made", with a note that back counts as declining and that one choice is reported per showing. The listener field's comment says each button checks it when clicked, and it should now say the listener is read when a decision is made. The setCanceledOnTouchOutside comment should add that back still cancels and that this counts as a decline. The splash screen's calls, the two-argument constructor and setListener, keep their signatures and still compile. The one difference callers will notice is the new onDisagree on back, which is what this work is for.

I am still unsure about setListener after the user has already decided. The choice is dropped, the same as today when no listener is set at click time. The caller sets the listener straight after construction, so this should not come up, and I am leaving it alone.

A test on a Robolectric-style harness should show the dialog, call cancel(), and check that onDisagree fired exactly once. It should click agree and then call cancel(), and check that only onAgree fired. It should call cancel() on a dialog never shown and check that nothing fired. Finally it should show, decide, show again and decide again, and check that two callbacks arrive, which confirms that show() resets the flag.

@@ -2,7 +2,8 @@
  * Shows a consent dialog with agree and decline buttons, plus two links that open PolicyActivity
  * with a title and a page address. Both constructors call setupViews, which inflates the layout
  * and wires the four clicks. The callback is set afterwards through setListener and is read only
- * at click time.
+ * when a choice is made. Leaving the dialog with the back key counts as declining, and only one
+ * choice is reported each time the dialog is shown.
  */
 package com.ralterix.bc.calc.dialog;
 
@@ -19,10 +20,14 @@
 public class ProtocolDialog extends Dialog {
     private Context context;
     /**
-     * May stay null; each button checks it when clicked, so setListener can be called at any point
-     * before the user chooses.
+     * May stay null; it is checked when a decision is made (a button click or a back press), so
+     * setListener can be called at any point before the user chooses.
      */
     private ProtocolCallback listener;
+    /**
+     * Set once a decision has been reported for the current showing; cleared again by show.
+     */
+    private boolean decided;
 
     public ProtocolDialog(Context context) {
         super(context);
@@ -31,7 +36,8 @@
     }
 
     private void setupViews() {
-        // Touches outside the dialog leave it open.
+        // Touches outside the dialog leave it open. The back key still cancels it, and cancel
+        // reports that as a decline.
         setCanceledOnTouchOutside(false);
 
         View view = LayoutInflater.from(context).inflate(LayoutRes.dialog_protocol_layout, null);
@@ -41,12 +47,7 @@
         agreenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, and with no listener a click
-                // only closes it; the decline button works the same way.
-                dismiss();
-                if (listener != null) {
-                    listener.onAgree();
-                }
+                deliver(true);
             }
         });
 
@@ -54,10 +55,7 @@
         notAgreenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onDisagree();
-                }
+                deliver(false);
             }
         });
 
@@ -90,6 +88,48 @@
         this.listener = listener;
     }
 
+    @Override
+    public void show() {
+        // A dialog shown again asks for a fresh decision.
+        decided = false;
+        super.show();
+    }
+
+    /**
+     * Back presses end up here (touches outside are switched off in setupViews). Leaving the
+     * dialog this way counts as declining, so the caller always hears about the outcome. A cancel
+     * on a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliver(false);
+        }
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs, and with no listener a decision only
+     * closes it. Only the first decision after show is reported; later clicks or cancels are
+     * ignored.
+     */
+    private void deliver(boolean agreed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
+        }
+    }
+
     public ProtocolDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
